Every rendering kind in `ComposableRenderFunction.invoke` repeats the same sequence: cast the first argument to `Composer`, check that the second is an `Int`, compute the change flags, render, and return `Unit`. Only the composable differs. The rule for the flags is explained only at kind 0, and a slip in any other branch would be easy to miss. Each rendering kind should state just what it renders, with the argument handling and the flags rule written and explained once. Callers must notice nothing: same composables, flags, results and failures for every kind, including the day comparison and the fallback.

`invoke` is a `when` over `kind`, and nearly all of its length is one sequence written out again and again. Kinds 0 to 12 and the `else` branch each cast `arg1` to `Composer`, evaluate `arg2 as Int`, call `render` with `updateChangedFlags(changed or 1)`, and return `Unit`. The only thing that differs between those fourteen branches is the composable inside the trailing lambda. Kind 13 is the exception, because it works on `StationTimeRangeDto` values and returns an ordering.

The cost of this is mostly in reading and in safe modification. To learn that kind 9 shows `MapLoadingIndicator`, I have to read past four lines that carry no information about kind 9. To confirm that all the rendering kinds treat their flags alike, I have to compare fourteen copies of the expression. If one copy lost its `or 1`, the code would still compile, and the branch would look almost identical to its neighbours.

The explanation has the same weakness. The comments that say why the first argument must be the `Composer` of the ongoing composition, and what `changed or 1` does, sit inside kind 0, followed by a remark that every rendering kind below uses the same expression. That remark holds today only because each copy agrees with it. A rule that applies to all the rendering kinds belongs in the one place that carries it out.

The natural home is `render`, which every one of these branches already calls. At present it takes a ready `Composer` and ready flags, so each caller has to prepare both. I let it take the two raw arguments and the content instead. It then performs the cast to `Composer`, performs the `Int` check, computes the flags from the `changed` field, and invokes the lambda. Each rendering branch shrinks to a single call that names its composable.

One detail in `render` needs care. Its current parameter is called `changed`, which hides the field of the same name inside the function body. Once that parameter is gone, `changed` in the body refers to the field, and that is exactly the value the branches read today when they build `changed or 1`. So the expression can move into the function without being rewritten, and it keeps its meaning.

I considered lifting the two casts above the `when`, so that they run once for every kind. That does not work here, because kind 13 receives a `StationTimeRangeDto` as its first argument, and a cast to `Composer` ahead of the dispatch would make every comparison fail. The casts have to happen only after a rendering branch has been chosen, and doing them inside `render` guarantees that.

I also considered a list of composable lambdas indexed by `kind`. It looks compact, but kind 13 would leave a hole in the middle of it, and the fallback would need its own bounds handling, since negative kinds and kinds of 14 or more all render `HorizontalScrollIndicatorPreview`. The `when` expresses both the special case and the fallback directly. It also keeps each number beside its composable, whereas a list would make me count positions.

With the branches this short, it reads best to make the `when` the returned expression. `render` has no declared return type, so its result is `Unit`, and returning the value of the branch gives the same `Unit` object that the explicit `return Unit` gives now. Kind 13 then ends with its comparison as the value of its block instead of a `return`. Since `invoke` is declared to return `Any?`, a mix of `Unit` and `Int` branches is fine for the type checker.

Take `kind` 3 with `changed` equal to 6, a valid composer, and 0 as the second argument. Under the present code the branch computes `6 or 1`, which is 7, passes `updateChangedFlags(7)` to `render`, draws `LoadingIndicator` and returns `Unit`. Under the new code the branch passes both arguments on, `render` computes `updateChangedFlags(7)` from the field, draws the same composable, and `invoke` returns `Unit`. The 0 has no influence on the flags in either case.

For kind 13, take a `shift` of 2, a first day with ordinal 0 and a second day with ordinal 5. The first ordinal is below `shift`, so `rotated` is 7, while the second stays 5, and `7.compareTo(5)` is positive. The new form evaluates the same expression on the same values, so the result is still positive. Two equal days still give 0. I leave the rotation itself alone, because it has nothing to do with the repetition.

Failures need the same attention as successes. A rendering kind that is given a first argument of the wrong type fails today at the cast to `Composer`, before the second argument is looked at. In `render` I keep the two checks in that order, and both still come before the flags are computed and before the content is invoked. A bad second argument therefore still fails before anything is drawn. The one difference is that the stack trace then has its top frame in `render` rather than in `invoke`, which no caller should depend on.

The lambdas stay where they are, one literal per branch, each calling its composable with no captured state. This matters because `render` relies on a composable lambda being callable as a function of the composer and the flags, and that unchecked cast is unchanged. I would not replace the literals with references to the composables, because that brings in a different language feature for no gain. `SwitchLambda` constructs this class, and nothing here touches how it is constructed.

The documentation has to follow the code. The comment on `render` speaks of a composer and flags that are handed to it, which stops being true, so it should say that the composer arrives as `arg1` and that `arg2` is only checked. The two explanations from kind 0 move into the body of `render`, with the example of 6 becoming 7 kept, because it shows the bit operation quickly. The note about unmatched kinds stays in the `else` branch, since it describes the dispatch.

A test should pin down the mapping and the contract. For each rendering kind, and for a negative kind and kind 14, it should compose the function and check that the expected composable appears and that the result is `Unit`. It should also check that a first argument of the wrong type raises `ClassCastException`, and so does a wrong second argument alongside a valid composer. For kind 13, the 0 and 5 example, its reverse and a pair of equal days cover the three signs. The composition tests probably need the usual Compose test setup, while the comparison cases can run as plain unit tests.

@@ -40,90 +40,20 @@
      * or positive. An argument of the wrong type fails at its cast with ClassCastException.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                // The first argument must be the Composer of the ongoing composition, because
-                // render hands it straight to the composable lambda.
-                val composer = arg1 as Composer
-                arg2 as Int
-                // changed or 1 sets the lowest flag bit before updateChangedFlags adjusts the
-                // value. With changed = 6, the value handed to render is updateChangedFlags(7).
-                // Every rendering kind below uses the same expression.
-                render(composer, updateChangedFlags(changed or 1)) { BatteryProgressImage() }
-                return Unit
-            }
-            1 -> {
-                val composer = arg1 as Composer
-                arg2 as Int
-                render(composer, updateChangedFlags(changed or 1)) { ShimmerPlaceholder() }
-                return Unit
-            }
-            2 -> {
-                val composer = arg1 as Composer
-                arg2 as Int
-                render(composer, updateChangedFlags(changed or 1)) { VehicleListEmptyState() }
-                return Unit
-            }
-            3 -> {
-                val composer = arg1 as Composer
-                arg2 as Int
-                render(composer, updateChangedFlags(changed or 1)) { LoadingIndicator() }
-                return Unit
-            }
-            4 -> {
-                val composer = arg1 as Composer
-                arg2 as Int
-                render(composer, updateChangedFlags(changed or 1)) { LoadingRow() }
-                return Unit
-            }
-            5 -> {
-                val composer = arg1 as Composer
-                arg2 as Int
-                render(composer, updateChangedFlags(changed or 1)) { ShimmerRows() }
-                return Unit
-            }
-            6 -> {
-                val composer = arg1 as Composer
-                arg2 as Int
-                render(composer, updateChangedFlags(changed or 1)) { ProfileSmartSettingsLoading() }
-                return Unit
-            }
-            7 -> {
-                val composer = arg1 as Composer
-                arg2 as Int
-                render(composer, updateChangedFlags(changed or 1)) { MenuDivider() }
-                return Unit
-            }
-            8 -> {
-                val composer = arg1 as Composer
-                arg2 as Int
-                render(composer, updateChangedFlags(changed or 1)) { loadingDetailedInvoice() }
-                return Unit
-            }
-            9 -> {
-                val composer = arg1 as Composer
-                arg2 as Int
-                render(composer, updateChangedFlags(changed or 1)) { MapLoadingIndicator() }
-                return Unit
-            }
-            10 -> {
-                val composer = arg1 as Composer
-                arg2 as Int
-                render(composer, updateChangedFlags(changed or 1)) { loadingIndicator() }
-                return Unit
-            }
-            11 -> {
-                val composer = arg1 as Composer
-                arg2 as Int
-                render(composer, updateChangedFlags(changed or 1)) { VerticalSpacer() }
-                return Unit
-            }
-            12 -> {
-                val composer = arg1 as Composer
-                arg2 as Int
-                render(composer, updateChangedFlags(changed or 1)) { SeparatorDivider() }
-                return Unit
-            }
+        return when (kind) {
+            0 -> render(arg1, arg2) { BatteryProgressImage() }
+            1 -> render(arg1, arg2) { ShimmerPlaceholder() }
+            2 -> render(arg1, arg2) { VehicleListEmptyState() }
+            3 -> render(arg1, arg2) { LoadingIndicator() }
+            4 -> render(arg1, arg2) { LoadingRow() }
+            5 -> render(arg1, arg2) { ShimmerRows() }
+            6 -> render(arg1, arg2) { ProfileSmartSettingsLoading() }
+            7 -> render(arg1, arg2) { MenuDivider() }
+            8 -> render(arg1, arg2) { loadingDetailedInvoice() }
+            9 -> render(arg1, arg2) { MapLoadingIndicator() }
+            10 -> render(arg1, arg2) { loadingIndicator() }
+            11 -> render(arg1, arg2) { VerticalSpacer() }
+            12 -> render(arg1, arg2) { SeparatorDivider() }
             13 -> {
                 // Compares days of week, treating days before the given first day as coming after the week's end.
                 val item1 = arg1 as StationTimeRangeDto
@@ -139,25 +69,29 @@
                 // ordinal 0 becomes 7 and ordinal 5 stays 5, so the first range orders after the
                 // second and the result is positive. Equal days compare as 0.
                 val rotated = if (first < shift) first + 7 else first
-                return rotated.compareTo(if (second < shift) second + 7 else second)
+                rotated.compareTo(if (second < shift) second + 7 else second)
             }
             else -> {
                 // Any kind not matched above renders HorizontalScrollIndicatorPreview, including
                 // negative kinds and kinds of 14 or more.
-                val composer = arg1 as Composer
-                arg2 as Int
-                render(composer, updateChangedFlags(changed or 1)) { HorizontalScrollIndicatorPreview() }
-                return Unit
+                render(arg1, arg2) { HorizontalScrollIndicatorPreview() }
             }
         }
     }
 
     /**
-     * Runs [content] in the composition of [composer] with the given change flags, as the lowered call
+     * Runs [content] in the composition of the Composer given as [arg1], as the lowered call
      * content($changed, composer) does: a composable lambda is a function of the composer and the flags.
+     * [arg2] is only checked to be an Int, because the flags come from the changed field.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun render(composer: Composer, changed: Int, content: @Composable () -> Unit) {
-        (content as (Composer, Int) -> Unit).invoke(composer, changed)
+    private fun render(arg1: Any?, arg2: Any?, content: @Composable () -> Unit) {
+        // The first argument must be the Composer of the ongoing composition, because it is
+        // handed straight to the composable lambda.
+        val composer = arg1 as Composer
+        arg2 as Int
+        // changed or 1 sets the lowest flag bit before updateChangedFlags adjusts the value.
+        // With changed = 6, the value handed to the lambda is updateChangedFlags(7).
+        (content as (Composer, Int) -> Unit).invoke(composer, updateChangedFlags(changed or 1))
     }
 }
